The description lookup in the smart-start status formatter is hard to read and risky to extend. It switches on hard-coded hash numbers behind a labelled block, and the status strings are repeated as separate literals in both lookup methods. Adding or renaming a status means recomputing hashes and keeping two copies of each string in step, and a slip would silently return an empty description or the "unknown" label. The description method should read as plainly as the style method and share one declaration of the status names. Every result for every input must stay exactly as it is today.

Two public methods in this class turn the same status string into display data. getStatusStyle does it with an ordinary string switch over the literals "otherNetwork", "failed", "added" and "notDetected", and falls back to the unknown label in gray. getStatusDescription covers the same vocabulary but is written very differently. It switches on smartStartNodeStatus.hashCode() against three integer constants, -1646436098, -1281977283 and 1467261557. In each case it confirms the match with equals and otherwise leaves a block labelled label41 through break label41, and everything that leaves that block ends at a shared description = "" followed by return description.

The trouble is not what this returns but how it is put together. The hash constants mean nothing to a reader, and nothing ties them to the strings beside them except that they happen to agree. Someone adding a fifth status would have to compute its hash by hand. If they got it wrong, the new status would never reach its equals check and would quietly get the empty string. The notDetected case even has no else branch; it relies on falling into default, and a comment has to explain that. On top of this, each status string is written out twice, once per method. A typo or rename in one of them would make the two methods disagree about which statuses exist.

I want getStatusDescription to have the same shape as getStatusStyle: a null check, a plain string switch with a case per known status, a default that breaks, and one fallback return at the end. A Java string switch already does the hash-then-equals dispatch internally, so I lose no correctness by writing it plainly. The matching stays exact and case-sensitive, just as the fallback comment in getStatusStyle already says for that method.

To remove the duplicated literals, I declare the four status values once as private static final String constants at the top of the class: STATUS_OTHER_NETWORK, STATUS_FAILED, STATUS_ADDED and STATUS_NOT_DETECTED. Both switches use them as case labels. Compile-time String constants are legal case labels, so the case labels in getStatusStyle only change from literals to these names. Their bodies, the Pair construction and the colour lookups stay exactly as they are.

I also considered a bigger restructuring: a single private table, probably an enum, holding the label, colour and description resource for each status, with both methods doing a lookup. That would go further toward keeping the methods in sync. It would also mean a sentinel for "added", which has a style but no description, and a new lookup method for every caller path. That is a heavier reshaping than the real weakness calls for. Shared constants plus two parallel switches fix the unreadable dispatch and the duplicated strings, and each method keeps its own explicit list of cases. I prefer that smaller step.

The description branches keep their bodies as they are. Each calls this.context.getString with the same resource as before: ui8_smart_start_other_system_device_description, ui8_smart_start_failed, and ui8_smart_start_pending_description. Each keeps its Intrinsics.checkNotNullExpressionValue call with the same message text, so even the unlikely null-string path behaves the same. The local description variable moves inside the null check because only the case bodies use it, and the final fallback becomes return "" directly instead of assigning and returning.

Now the edge cases, input by input. Null skips the switch in both versions and returns the empty string. "added" has no description case in either version, so it ends at the empty string. The new fallback comment says this explicitly, replacing the old comment that mentioned only "added". A differently cased string such as "Failed" fails the exact match both before and after, so it gets "". In the old code, a string that shares the hash of one of the three cases but is not equal to it fails the equals check and leaves label41, returning "". In the new code the switch's own equals check sends it to default, which also returns "". So no input changes its result.

Two examples. Take "failed". Today its hashCode matches -1281977283, equals("failed") is true, and the method returns the text of R.string.ui8_smart_start_failed. With the new lines it matches case STATUS_FAILED and returns the same resource text. Take "added". Today its hashCode matches none of the three constants, control falls to default and leaves label41, and the result is "". With the new lines it lands in default, breaks, and the method returns "". getStatusStyle("added") still returns the included label paired with the resolved included_green colour, since its case body is untouched.

Nothing outside the class changes. The constants are private, and the public signatures of getStatusStyle and getStatusDescription stay the same. The DI module still constructs the formatter from a Context. The details view model still posts getStatusStyle's Pair and reads getStatusDescription's String as a CharSequence, and the list view model still maps each item's status through getStatusStyle. None of them should notice any difference. The status strings come from smart-start device data, probably from a server, so their values must stay exactly as written. The constants hold the same four strings.

For comments, the file header gains a sentence saying the four status values are declared once and shared by both methods. getStatusDescription gets a short Javadoc listing which statuses produce text and which produce the empty string, mirroring what the header already says. The old comments about hash matching and the notDetected fall-through describe code that no longer exists, so they go. The fallback comment in getStatusStyle stays true and is left alone.

A test should pin the whole mapping down on both sides of this restructuring. For getStatusDescription: the three described statuses return their respective resource strings, and "added", null, "Added" and an arbitrary unknown string all return the empty string. For getStatusStyle: the four known statuses keep their label and colour pairs, and null or an unknown string still gives the unknown label with pending_gray. A test with a string colliding with one of the case hashes would also be worth having, to show that a hash match alone never selects a description.

@@ -3,6 +3,7 @@
  * resources. getStatusStyle returns a Pair of label and resolved colour for four known statuses,
  * with a gray "unknown" fallback. getStatusDescription returns longer text for three statuses and
  * an empty string otherwise. Both methods accept null and treat it like an unrecognised status.
+ * The four status values are declared once and shared by both methods' switches.
  */
 package com.prilenia.shell.telephony;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartStartStatusFormatter {
+
+    // Status values reported for a smart-start node; both methods switch on these exact strings.
+    private static final String STATUS_OTHER_NETWORK = "otherNetwork";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_ADDED = "added";
+    private static final String STATUS_NOT_DETECTED = "notDetected";
 
     /**
      * Used for every string and colour lookup, so results follow this Context's resources.
@@ -35,16 +42,16 @@
     public final Pair<String, Integer> getStatusStyle(String smartStartNodeStatus) {
         if (smartStartNodeStatus != null) {
             switch (smartStartNodeStatus) {
-                case "otherNetwork":
+                case STATUS_OTHER_NETWORK:
                     return new Pair<>(this.context.getString(R.string.ui8_smart_start_other_system_device),
                             ContextCompat.getColor(this.context, R.color.failed_red));
-                case "failed":
+                case STATUS_FAILED:
                     return new Pair<>(this.context.getString(R.string.ui8_smart_start_failed),
                             ContextCompat.getColor(this.context, R.color.failed_red));
-                case "added":
+                case STATUS_ADDED:
                     return new Pair<>(this.context.getString(R.string.ui8_smart_start_included),
                             ContextCompat.getColor(this.context, R.color.included_green));
-                case "notDetected":
+                case STATUS_NOT_DETECTED:
                     return new Pair<>(this.context.getString(R.string.ui8_smart_start_pending),
                             ContextCompat.getColor(this.context, R.color.pending_gray));
                 default:
@@ -57,46 +64,33 @@
         return new Pair<>(this.context.getString(R.string.unknown), ContextCompat.getColor(this.context, R.color.pending_gray));
     }
 
+    /**
+     * Returns the longer description for otherNetwork, failed and notDetected, and an empty string
+     * for added, null or any other string.
+     */
     public final String getStatusDescription(String smartStartNodeStatus) {
-        String description;
         if (smartStartNodeStatus != null) {
-            label41:
-            {
-                // Switches on the string's hash and then confirms with equals, so another string
-                // sharing a case's hash ends in the empty result.
-                switch (smartStartNodeStatus.hashCode()) {
-                    case -1646436098:
-                        if (smartStartNodeStatus.equals("otherNetwork")) {
-                            description = this.context.getString(R.string.ui8_smart_start_other_system_device_description);
-                            Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri…ystem_device_description)");
-                            return description;
-                        } else {
-                            break label41;
-                        }
-                    case -1281977283:
-                        if (smartStartNodeStatus.equals("failed")) {
-                            description = this.context.getString(R.string.ui8_smart_start_failed);
-                            Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.string.ui8_smart_start_failed)");
-                            return description;
-                        } else {
-                            break label41;
-                        }
-                    case 1467261557:
-                        if (smartStartNodeStatus.equals("notDetected")) {
-                            description = this.context.getString(R.string.ui8_smart_start_pending_description);
-                            Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri…tart_pending_description)");
-                            return description;
-                        }
-                    // A hash match on the notDetected case whose equals check fails falls through
-                    // to here, like any unmatched hash.
-                    default:
-                        break label41;
-                }
+            String description;
+            switch (smartStartNodeStatus) {
+                case STATUS_OTHER_NETWORK:
+                    description = this.context.getString(R.string.ui8_smart_start_other_system_device_description);
+                    Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri…ystem_device_description)");
+                    return description;
+                case STATUS_FAILED:
+                    description = this.context.getString(R.string.ui8_smart_start_failed);
+                    Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.string.ui8_smart_start_failed)");
+                    return description;
+                case STATUS_NOT_DETECTED:
+                    description = this.context.getString(R.string.ui8_smart_start_pending_description);
+                    Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri…tart_pending_description)");
+                    return description;
+                default:
+                    break;
             }
         }
 
-        // Also returned for "added", which has a style but no description case.
-        description = "";
-        return description;
+        // Reached for null, for "added", which has a style but no description case, and for any
+        // other string, matched exactly and case-sensitively as in getStatusStyle.
+        return "";
     }
 }
